The share option sheet fails in unhelpful ways when it is set up wrong. A non-Activity context, a listener that is not a ShareToWeChatListener, a layout without one of the expected ids, or a preview image outside a RelativeLayout ends in a bare ClassCastException or NullPointerException that names nothing. On screens that skip the size rules, a preview whose width is match_parent or wrap_content gets a doubled flag value as its height. Each misuse should fail with a clear message saying what is wrong. A width that is not a pixel size should leave the layout's own height alone.

The dialog does three risky things in `onCreate` with no checks. It casts `context` to `Activity` for `AppUtils.getDpi`. It looks up four views with `findViewById` and then uses them right away. It casts the preview's layout params to `RelativeLayout.LayoutParams`. The click handlers also cast `optionListener` to `ShareToWeChatListener`. The class comments state some of these rules, but nothing enforces them in a way that helps the person who breaks one.

When a rule is broken today, the failure gives no cause. Suppose a caller builds the dialog with an application context. The first `show()` then throws a ClassCastException from inside `onCreate`, saying that some context class cannot be cast to Activity. Suppose the layout loses the `friend` id. The failure is a NullPointerException on `option2Layout.setOnClickListener`, several lines after the real cause. Suppose someone assigns an anonymous `OptionSelectListener`. The public field's type allows that. The app then crashes on the first tap with a ClassCastException that says nothing about `optionListener`. I want each of these to fail at the same moment it fails today, with a message that names the rule and the thing that broke it.

The listener rule is one I need to treat with care. The interface already declares `shareToWeChat`, so calling it through `OptionSelectListener` would make the cast pointless. But the field's documentation says it must be a ShareToWeChatListener, and the click handlers depend on that type. Relaxing the rule would change the contract rather than report on it. So I keep the requirement and move the dispatch into one private method used by all three options. It still returns quietly while the field is null. If the listener has another type, it throws an IllegalStateException naming the option code and the listener's class. Otherwise it casts and calls `shareToWeChat(this, type)` as before. This also folds three copies of the same null-check-and-cast into one place, so the message cannot drift between options. `MineFragment` probably assigns a real ShareToWeChatListener, so its path does not change.

For the context, I check `context instanceof Activity` just before the dpi lookup. That keeps the failure at the same point in `onCreate`. I thought about checking in the constructor instead, but `DownloadedImageObserver` constructs the dialog and only later loads the preview into it. Failing there would move the exception to a new call site for any caller that builds a dialog without showing it. The message names the dpi lookup as the reason and includes the context's class name, or "null".

For the views, I add a small generic helper. It calls `findViewById(id)` and throws when the result is null, naming the missing id. The file already assigns `findViewById` results to typed fields with no cast, so the generic form is available. The helper keeps the same inference. I pass the id's name as a string because the numeric resource id would mean nothing in a crash report. All four lookups go through it, since any of them would otherwise fail later with a NullPointerException.

The layout params cast gets the same treatment. I read `getLayoutParams()` into a `ViewGroup.LayoutParams`. If it is not a `RelativeLayout.LayoutParams`, I throw with the class that is actually there. That needs an import of `android.view.ViewGroup`, which is the only new import. After the check, the cast is safe and the rest of the sizing code uses `imageLp` unchanged.

The height line is a real defect, not only a poor message. `imageLp.height = imageLp.width * 2` runs on every screen, including the ones none of the three width branches matches. On those screens `imageLp.width` is whatever the layout declares. If that is `MATCH_PARENT`, the value is -1, so the height becomes -2. That is `WRAP_CONTENT`, and the dialog silently gets a different sizing mode. If it is `WRAP_CONTENT`, the value is -2, so the height becomes -4, which is not a valid layout value at all. I make the doubling apply only when the width is zero or positive, that is, an actual pixel size. Otherwise the layout's own height stays. The comment above that line gets a sentence explaining why.

Two examples show the difference. On a 1080 px screen at dpi 480, the first branch sets the width to 720, and the height becomes 1440 both before and after the change. On a 1080 px screen at dpi 420, no branch matches. If the layout declares the preview width as match_parent, the present code sets the height to -2. The new code leaves the height as the layout declared it. If the layout declares a fixed width, that value is already positive in pixels, and it is doubled exactly as today.

Zero is the boundary case. A zero width doubled is still zero, and keeping the `>= 0` test means a zero-width layout behaves exactly as it does now. Only the negative flag values change.

Some things deliberately stay the same. The option codes stay "1", "2" and "3", matched to `moment_group`, `friend` and `word_option`, and the comment describing that stays accurate. The visibility rule for the third option does not change. The field names `previewImage`, `optionListener` and `context` stay public and unchanged, because `DownloadedImageObserver` reads `dialog.context` and `dialog.previewImage`. The window setup above the lookups is untouched. The file header and the field comment do need updates: both currently describe the casts as the only rule. They should now say that a broken rule ends in an IllegalStateException that names the cause.

I use IllegalStateException throughout rather than IllegalArgumentException. The context and the listener are stored state, read when the dialog is shown or tapped, not arguments to the failing call. The layout is likewise the dialog's configuration rather than an input. One exception type also keeps crash triage simple.

A test should pin down several things. A dialog built on a non-Activity context should throw from `onCreate` with the context's class name in the message. Assigning a plain `OptionSelectListener` and performing a click on `option1Layout` should throw with "1" and the listener's class name in the message. A null listener should still make clicks do nothing. With a ShareToWeChatListener, the dialog and the right code should still reach `shareToWeChat`. For sizing, a 720 px display should give a preview of 480 by 960. A display matching no branch, with a match_parent width in the layout, should keep the layout's height instead of producing -2.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a preview image and up to three share options. Each option's click
  * sends this dialog and the code "1", "2" or "3" to optionListener, cast to ShareToWeChatListener.
  * The third option is visible only when the context is a DetailActivity, and the context must be
- * an Activity because it is cast for the dpi lookup.
+ * an Activity for the dpi lookup. A non-Activity context, a listener of another type or a layout
+ * that lacks one of the expected views fails with an IllegalStateException that says which.
  */
 package app.category;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
     public LinearLayout option2Layout;
     public LinearLayout option3Layout;
     /**
-     * When set, must be a ShareToWeChatListener; while it is null, option clicks do nothing.
+     * When set, must be a ShareToWeChatListener, otherwise an option click fails with an
+     * IllegalStateException naming the listener's class; while it is null, option clicks do nothing.
      */
     public OptionSelectListener optionListener;
     public Context context;
@@ -57,12 +60,22 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        option1Layout = findViewById(R.id.moment_group);
-        option2Layout = findViewById(R.id.friend);
-        option3Layout = findViewById(R.id.word_option);
+        option1Layout = requireView(R.id.moment_group, "moment_group");
+        option2Layout = requireView(R.id.friend, "friend");
+        option3Layout = requireView(R.id.word_option, "word_option");
 
-        previewImage = findViewById(R.id.preview_image);
-        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) previewImage.getLayoutParams();
+        previewImage = requireView(R.id.preview_image, "preview_image");
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("preview_image in share_option_dialog must sit directly in a "
+                    + "RelativeLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams imageLp = (RelativeLayout.LayoutParams) params;
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("ShareOptionDialog needs an Activity context for the dpi lookup, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Screen width in pixels and dpi decide whether the preview gets an explicit size.
         int width = AppUtils.getWindowManager(context).getDefaultDisplay().getWidth();
         int dpi = AppUtils.getDpi((Activity) context);
@@ -78,8 +91,12 @@
         } else if (width == 1080 && dpi == 440) {
             imageLp.width = (int) (AppUtils.getWindowManager(context).getDefaultDisplay().getWidth() * 0.6666666666666666);
         }
-        // The preview is twice as tall as it is wide, so a width of 720 gives a height of 1440.
-        imageLp.height = imageLp.width * 2;
+        // The preview is twice as tall as it is wide, so a width of 720 gives a height of 1440. When the
+        // width is not a pixel size (MATCH_PARENT or WRAP_CONTENT), doubling it would give another flag
+        // or an invalid negative value, so the layout's own height is kept instead.
+        if (imageLp.width >= 0) {
+            imageLp.height = imageLp.width * 2;
+        }
         previewImage.setLayoutParams(imageLp);
 
         // The third option is shown only when the dialog belongs to a DetailActivity.
@@ -94,32 +111,50 @@
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (optionListener != null) {
-                    ShareToWeChatListener listener = (ShareToWeChatListener) optionListener;
-                    listener.shareToWeChat(ShareOptionDialog.this, "1");
-                }
+                dispatchOption("1");
             }
         });
 
         option2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (optionListener != null) {
-                    ShareToWeChatListener listener = (ShareToWeChatListener) optionListener;
-                    listener.shareToWeChat(ShareOptionDialog.this, "2");
-                }
+                dispatchOption("2");
             }
         });
 
         option3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (optionListener != null) {
-                    ShareToWeChatListener listener = (ShareToWeChatListener) optionListener;
-                    listener.shareToWeChat(ShareOptionDialog.this, "3");
-                }
+                dispatchOption("3");
             }
         });
+    }
+
+    /**
+     * Sends the chosen option's code to optionListener. Does nothing while it is null; a listener of
+     * another type is reported with its class name instead of a bare ClassCastException.
+     */
+    private void dispatchOption(String type) {
+        if (optionListener == null) {
+            return;
+        }
+        if (!(optionListener instanceof ShareToWeChatListener)) {
+            throw new IllegalStateException("optionListener must be a ShareToWeChatListener to handle share option "
+                    + type + ", but is " + optionListener.getClass().getName());
+        }
+        ShareToWeChatListener listener = (ShareToWeChatListener) optionListener;
+        listener.shareToWeChat(this, type);
+    }
+
+    /**
+     * Looks up a view of share_option_dialog and names the missing id if the layout lacks it.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_option_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
